The location tests leave room for regressions to slip through. Permission and providers are only ever switched on, never taken away again. The listener ignores four of its six callbacks, so a late one after GPSClear goes unnoticed. The fix sent after GPSClear carries no position or time, so its absence says little. The approximate-location case never says whether GPS is on. We want the tests to cover states moving in both directions, check what the delivered fixes contain, show that clearing silences every callback, and cover missing and revoked permission. All existing checks must stay.

The first test walks the state one way only. It starts at STATE_NO_PERMISSION, grants fine location and sees STATE_GPS_CLOSED, then turns GPS on and sees STATE_OK. Nothing is ever taken away. An implementation that remembered a granted permission or an enabled provider would pass all of this, and yet on a device a user can revoke location or switch it off at any moment. That return path is where a stale answer does harm, so I want it pinned.

So after STATE_OK I turn the GPS provider off and expect STATE_GPS_CLOSED, turn it on again, deny fine location and expect STATE_NO_PERMISSION, then grant it and expect STATE_OK. If checkGPS kept its first good answer, the present lines would still see the value they want, while the new ones would get STATE_OK where they ask for STATE_GPS_CLOSED. The sequence ends with permission granted and GPS on, which is the state the location part below it needs.

LocationUtil.checkLocationGPS is compared only once in that stretch, in the closed state. I add it beside checkGPS for the no-permission and OK states, so that the two entry points agree on all three values. I expect one of them delegates to the other, but the test should not depend on that.

The listener is the second weak spot. It stores fixes from onLocationResult and OnLocationChange and does nothing in OnLocationError, OnGpsClose, OnGpsOpen and OnGpsStateChange. The header says there is one list per callback, which is not true of those four. If GPSClear left something registered that later reported an error or a state change, the empty bodies would swallow it and the test would stay green.

I keep the two lists, because the existing assertions read them, and add a list of callback names that all six methods write to. A named recording class is the obvious alternative, but there is only one listener in use, and the anonymous form already sits next to the assertions that read it. Filling in the empty bodies is the smaller step and leaves the shape of the test alone.

I deliberately do not assert the exact sequence of names while the listener is active. Whether OnGpsOpen or OnGpsStateChange may fire during a normal getLocation is a matter for GPSUtils, and these lines do not settle it. What is clear is the contract after clearing: nothing more should arrive. So I copy the names right after GPSClear, send another fix, idle the looper and require the list to equal the copy. Taking the copy after the call also means that anything GPSClear itself chooses to report is not judged here.

The fix used for that check is also poor. It is a bare Location, so its latitude is 0 and its time is 0, while the fix before it has latitude 28.8 and time 2000. Location updates are commonly requested with a minimum interval, and a fix that seems to come 2000 milliseconds before the last one would probably be dropped on that ground even with the listener still registered. In that case the count stays at 1 and the test passes without GPSClear having done anything. With latitude 28.9 and time 3602000 the new fix lies an hour later and roughly eleven kilometres away, so no sensible interval or distance threshold explains its absence.

The delivered content deserves a check too. The last known fix is built with latitude 28.7, longitude 77.1 and time 1000, but only the latitude is compared. I add the longitude and the time, so that a listener handed a partly copied location is caught. For the later fix only the count of 1 is checked today; a redelivery of the old 28.7 position would satisfy that. Requiring latitude 28.8 makes it clear that the moved fix is the one that arrived.

The approximate-location test has a quieter gap. Its comment speaks of the network provider being on, and the code turns that provider on, but it never sets GPS. If GPS is enabled by default in the simulated manager, STATE_OK could come from GPS alone and the case says nothing about the network provider. I switch GPS off explicitly, so that coarse permission plus network only is what yields STATE_OK, and then switch network off and expect STATE_GPS_CLOSED. With both providers off and coarse granted, the answer must not be a permission problem.

Two further cases are missing altogether. One has both providers on and no permission, which should give STATE_NO_PERMISSION; the present no-permission check happens with both providers off, so it does not show that enabled providers cannot hide the missing permission. The other grants fine and coarse together with GPS on, then denies fine and expects STATE_OK because coarse remains, then denies coarse and expects STATE_NO_PERMISSION. That mirrors a user downgrading from precise to approximate location and then removing access.

I write these as separate tests against LocationUtil, not GPSUtils. GPSUtils.getInstance returns the same object for the same activity, which suggests a static instance, and such an instance would probably outlive one test and still hold the earlier activity. LocationUtil takes the activity as an argument, so each case can build a fresh one. The GPSUtils checks therefore stay together in the first test, where the instance and the activity belong to each other.

Every assertion that exists now is kept, with the same expected values and the same tolerance for latitude. denyPermissions is the counterpart of the grantPermissions call already used on the same Robolectric application shadow, so no new import is needed. The header comment has to change as well, since it describes the listener and should now say that every callback is recorded. If one of the new expectations fails on the first run, I would treat it as a question about GPSUtils or LocationUtil, not as a reason to soften the check.

@@ -1,8 +1,9 @@
 /*
  * Checks the state that GPSUtils.checkGPS and LocationUtil.checkLocationGPS report as location
  * permission and providers change. It then checks that getLocation hands the last known fix to
- * onLocationResult and later fixes to OnLocationChange until GPSClear. The listener fills one list
- * per callback, and the assertions count them.
+ * onLocationResult and later fixes to OnLocationChange until GPSClear. The listener keeps the fixes
+ * it is handed and the name of every callback, so the silence after GPSClear covers all of them.
+ * The other cases ask LocationUtil alone about single mixes of permission and provider.
  */
 package com.obnonex.cmp.common;
 
@@ -45,12 +46,23 @@
         GPSUtils gps = GPSUtils.getInstance(activity);
 
         assertEquals(GPSUtils.STATE_NO_PERMISSION, gps.checkGPS());
+        assertEquals(GPSUtils.STATE_NO_PERMISSION, LocationUtil.checkLocationGPS(activity));
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // With fine location granted but both providers off, both checks report closed.
         assertEquals(GPSUtils.STATE_GPS_CLOSED, gps.checkGPS());
         assertEquals(GPSUtils.STATE_GPS_CLOSED, LocationUtil.checkLocationGPS(activity));
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // Turning on GPS alone is enough for STATE_OK.
+        assertEquals(GPSUtils.STATE_OK, gps.checkGPS());
+        assertEquals(GPSUtils.STATE_OK, LocationUtil.checkLocationGPS(activity));
+        // Taking the provider or the permission away moves the state back, so no earlier answer is
+        // kept.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        assertEquals(GPSUtils.STATE_GPS_CLOSED, gps.checkGPS());
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertEquals(GPSUtils.STATE_NO_PERMISSION, gps.checkGPS());
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         assertEquals(GPSUtils.STATE_OK, gps.checkGPS());
 
         Location last = new Location(LocationManager.GPS_PROVIDER);
@@ -62,34 +74,43 @@
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, last);
         List<Location> results = new ArrayList<>();
         List<Location> changes = new ArrayList<>();
+        List<String> events = new ArrayList<>();
         gps.getLocation(new GPSUtils.OnLocationResultListener() {
             @Override
             public void onLocationResult(Location location) {
+                events.add("onLocationResult");
                 results.add(location);
             }
 
             @Override
             public void OnLocationChange(Location location) {
+                events.add("OnLocationChange");
                 changes.add(location);
             }
 
             @Override
             public void OnLocationError() {
+                events.add("OnLocationError");
             }
 
             @Override
             public void OnGpsClose() {
+                events.add("OnGpsClose");
             }
 
             @Override
             public void OnGpsOpen() {
+                events.add("OnGpsOpen");
             }
 
             @Override
             public void OnGpsStateChange() {
+                events.add("OnGpsStateChange");
             }
         });
         assertEquals(28.7, results.get(0).getLatitude(), 1e-9);
+        assertEquals(77.1, results.get(0).getLongitude(), 1e-9);
+        assertEquals(1000L, results.get(0).getTime());
 
         Location moved = new Location(LocationManager.GPS_PROVIDER);
         moved.setLatitude(28.8);
@@ -98,11 +119,18 @@
         // Idling the main looper delivers the simulated fix to the listener.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, changes.size());
-        // After GPSClear a further fix adds no change, so the listener is no longer called.
+        assertEquals(28.8, changes.get(0).getLatitude(), 1e-9);
+        // After GPSClear a further fix reaches no callback at all. It lies an hour later and
+        // kilometres away, so no update interval or distance can be the reason it is held back.
         gps.GPSClear();
-        shadowOf(lm).simulateLocation(new Location(LocationManager.GPS_PROVIDER));
+        List<String> eventsAtClear = new ArrayList<>(events);
+        Location afterClear = new Location(LocationManager.GPS_PROVIDER);
+        afterClear.setLatitude(28.9);
+        afterClear.setTime(3602000L);
+        shadowOf(lm).simulateLocation(afterClear);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, changes.size());
+        assertEquals(eventsAtClear, events);
         // getInstance returns the same object for the same activity.
         assertSame(gps, GPSUtils.getInstance(activity));
     }
@@ -111,9 +139,38 @@
     public void approximateLocationAloneCountsAsPermission() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        // Coarse permission alone, with the network provider on, counts as OK.
+        // Coarse permission alone, with only the network provider on, counts as OK.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         assertEquals(GPSUtils.STATE_OK, LocationUtil.checkLocationGPS(activity));
+        // With the network provider off as well, the state is closed, not a missing permission.
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        assertEquals(GPSUtils.STATE_GPS_CLOSED, LocationUtil.checkLocationGPS(activity));
+    }
+
+    @Test
+    public void enabledProvidersDoNotHideMissingPermission() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        assertEquals(GPSUtils.STATE_NO_PERMISSION, LocationUtil.checkLocationGPS(activity));
+    }
+
+    @Test
+    public void permissionIsMissingOnlyOnceBothKindsAreRevoked() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Application app = activity.getApplication();
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(app).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertEquals(GPSUtils.STATE_OK, LocationUtil.checkLocationGPS(activity));
+        // Going from precise to approximate location still leaves a usable permission.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertEquals(GPSUtils.STATE_OK, LocationUtil.checkLocationGPS(activity));
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertEquals(GPSUtils.STATE_NO_PERMISSION, LocationUtil.checkLocationGPS(activity));
     }
 }
